The code that fills the PDF page grid spells out the same steps twice, once for the horizontal layout and once for the vertical one. Only the name given to the null check, the key tag, the page item mode and one constant really differ, but a reader must compare both copies line by line to see that. Any change to how pages are counted or rendered has to be made twice, and the layouts could drift apart. The shared steps should exist once, with only the real differences stated per layout. Both grids must behave exactly as they do now.

renderGrid switches on mode and then does the whole job inside each branch. Case 0 checks the scope, reads the page count from columnsState, builds a UriLambda key, builds a PdfPageItems and hands everything to q.k_2.e. The default branch goes through the same five steps in the same order. Nothing about the sequence depends on the layout, yet the sequence is written out in full for each one.

Comparing the two branches argument by argument, I find four values that differ. The text given to checkNotNullParameter is "$this$LazyHorizontalGrid" or "$this$LazyVerticalGrid", the UriLambda tag is 9 or 11, the last PdfPageItems argument is 0 or 1, and the number passed to d0.b_2 is -1515200775 or -2025645936. The remaining differences are only in spelling: the horizontal branch copies the scope into a local called LazyHorizontalGrid, and the vertical one writes this.columnsState where the other writes columnsState. Those look like differences at first glance and are not, which is part of what makes the code tiresome to check.

The cost falls on whoever touches this next. PdfPageItems takes eight arguments, seven of them identical across the branches, so a new argument or a different page count source has to be entered twice. If only one copy is updated, the code still compiles as long as the constructor accepts both forms, and one of the two layouts quietly behaves differently. The explanatory comments also sit only in the horizontal branch, so a reader of the vertical one has to go back up to learn why the count is read on every call.

My plan is to let the switch do nothing but choose. Four locals are declared ahead of it, each branch assigns all four and breaks, and the five steps follow once after the switch. The comment about tags 9 and 11 stays beside the tag it explains, because it describes a difference between layouts. The comment about re-reading the count moves to the shared part, where it now covers both grids, and the one about d0.b_2 goes with it, reworded to speak of the constant picked above.

I considered a private helper taking the scope and the four values, with each branch reduced to one call. It would remove the duplication as well, but the call sites would become a string and three bare integers in a row, and two of those integers could be swapped without the compiler noticing. Named locals show which number is which. Conditional expressions inside each call would be shorter still, but they would repeat the test on mode four times and scatter the definition of a layout over the method. Splitting the class per layout goes too far: PdfPreviewLayout builds this class with a final argument of 1 in one place and 0 in another, and that has to keep working untouched.

Order matters in one respect. Today the null check on the scope comes before the read of columnsState in both branches, so if that check throws, as its name suggests, the state is never read. I keep the check as the first step after the switch. The switch in front of it only looks at mode and assigns locals, so a null scope still reaches the check first, with the same text for its layout. The key, the PdfPageItems and the final call then follow in their present order.

With mode 0, the present lines pass 9 to UriLambda, 0 to PdfPageItems and -1515200775 to d0.b_2. Under the new lines the case 0 branch sets keyTag to 9, pageItemsMode to 0 and lambdaConstant to -1515200775, and the shared calls receive exactly those. With mode 1, the values are 11, 1 and -2025645936 both before and after. A mode such as 2 lands in the default branch today and still does, so it gets the vertical values, with 1 and not 2 as the PdfPageItems argument. That is why I do not simply forward mode to PdfPageItems, tempting as it is when the two happen to match for 0 and 1.

The compiler helps keep the switch honest. The locals have no initial values, so a branch that forgets one of the four is rejected when the shared code uses it. The three numbers were int literals and become int variables, so the same constructors should be chosen as now.

The class comment says that both branches read the count and render the cells, and that only three things differ between them. After this the branches do neither of those things, so I reword it to speak of layouts and of what the switch picks. I also add the receiver name, which the present wording leaves out. The method's own comment gets a sentence saying that the switch chooses values and the steps after it are common.

A test should pin down the arguments that reach the grid for modes 0 and 1, plus one other value to hold the fallback to the vertical layout. The count should be checked by changing the state between two calls and expecting the second call to use the new number. Whether the scope and d0.b_2 can be faked easily still has to be checked; if they cannot, comparing the four values per branch by eye is now a short job.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy grid with one item per PDF page. The mode chosen at construction picks the layout:
- * 0 fills a horizontal grid and any other value fills a vertical one. Both branches read the item
+ * 0 fills a horizontal grid and any other value fills a vertical one. Both layouts read the item
  * count from columnsState through PdfPreviewLayout.readPageCount and build item keys from the same
  * uri. They render each cell with a PdfPageItems that carries the selection, cache, renderer and
- * click callback. Only the key tag, the PdfPageItems mode and the constant handed to d0.b_2 differ
- * between the branches.
+ * click callback. A switch on the mode picks only what differs: the receiver name for the null
+ * check, the key tag, the PdfPageItems mode and the constant handed to d0.b_2.
  */
 package app.pdf2;
 
@@ -53,33 +53,39 @@
 
     /**
      * Runs inside the grid builder's scope, so the scope is the receiver each item is added to.
+     * The switch only picks the values that differ per layout; the steps after it are common.
      */
     public final void renderGrid(LazyGridScope lazyGridScope) {
+        String receiverName;
+        int keyTag;
+        int pageItemsMode;
+        int lambdaConstant;
         switch (mode) {
             case 0: {
-                LazyGridScope LazyHorizontalGrid = lazyGridScope;
-                EditorUtils.checkNotNullParameter(LazyHorizontalGrid, "$this$LazyHorizontalGrid");
-                // The item count is re-read from columnsState on every call, so the grid follows
-                // that state's current value rather than a value fixed at construction.
-                int readPageCount = PdfPreviewLayout.readPageCount(columnsState);
+                receiverName = "$this$LazyHorizontalGrid";
                 // The UriLambda tag 9 here and 11 in the vertical branch keep the key functions of
                 // the two layouts apart even for the same uri.
-                UriLambda key = new UriLambda(9, uri);
-                PdfPageItems pageItems = new PdfPageItems(uri, selectedPages, enabled, density, cache, onPageClick, renderer, 0);
-                // The item lambda is wrapped in d0.b_2 together with true and a constant that
-                // differs from the vertical branch's constant.
-                q.k_2.e(LazyHorizontalGrid, readPageCount, key, new d0.b_2(pageItems, true, -1515200775));
-                return;
+                keyTag = 9;
+                pageItemsMode = 0;
+                lambdaConstant = -1515200775;
+                break;
             }
             default: {
-                EditorUtils.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                int readPageCount = PdfPreviewLayout.readPageCount(this.columnsState);
-                UriLambda key = new UriLambda(11, uri);
-                PdfPageItems pageItems = new PdfPageItems(uri, selectedPages, enabled, density, cache, onPageClick, renderer, 1);
-                q.k_2.e(lazyGridScope, readPageCount, key, new d0.b_2(pageItems, true, -2025645936));
-                return;
+                receiverName = "$this$LazyVerticalGrid";
+                keyTag = 11;
+                pageItemsMode = 1;
+                lambdaConstant = -2025645936;
+                break;
             }
         }
+        EditorUtils.checkNotNullParameter(lazyGridScope, receiverName);
+        // The item count is re-read from columnsState on every call, so the grid follows
+        // that state's current value rather than a value fixed at construction.
+        int readPageCount = PdfPreviewLayout.readPageCount(columnsState);
+        UriLambda key = new UriLambda(keyTag, uri);
+        PdfPageItems pageItems = new PdfPageItems(uri, selectedPages, enabled, density, cache, onPageClick, renderer, pageItemsMode);
+        // The item lambda is wrapped in d0.b_2 together with true and the constant picked above.
+        q.k_2.e(lazyGridScope, readPageCount, key, new d0.b_2(pageItems, true, lambdaConstant));
     }
 
     @Override
